The holder keeps an unstable content provider client, but it does nothing with the one thing that makes an unstable client worth having. If the provider's process dies, every call on the held client fails with a DeadObjectException. The holder keeps the dead client until it is closed, so the caller has to notice the death and build a new holder. I want queries made through the holder to survive a provider restart: release the dead client, acquire a fresh one for the same uri, and try once more. Closing must then release whichever client is current.

Today the constructor picks a client with a switch on `mode`. Both branches call `acquireUnstableContentProviderClient(uri)`, and the result goes straight into the public final field `client`. Neither the context nor the uri is kept. `close()` then releases that one client, either through `release()` in mode 0 or through `close()`/`release()` in other modes, and it rethrows any failure unchanged through `sneakyThrow`. Nothing in between uses the fact that the client is unstable.

The point of an unstable client is that the provider process can die without taking the caller down with it. The caller only sees a DeadObjectException, and the expected recovery is to release that client and acquire a new one. ContentResolver does this internally for its own queries. A holder that hands out a raw unstable client and cannot replace it pushes all of that work onto every caller. Because `client` is final and the uri is not kept, a caller cannot even do it through the holder. It has to throw the holder away and rebuild it with a context and uri it may no longer have at hand.

I am giving the holder a `query` method with the same five arguments as `ContentProviderClient.query`. It runs against the current client. On DeadObjectException it releases the dead client, acquires a fresh one, stores it in `client`, and retries exactly once. One retry matches what ContentResolver does. A provider that dies twice in a row is probably crashing on this very query, and looping would only hide that. If the fresh acquisition returns null, because the provider is gone for good, I rethrow the original DeadObjectException so the caller still sees why the query failed. If there is no client from the start, `query` returns null, the same way ContentResolver.query reports an unmatched provider.

To reacquire, the holder needs the context and the uri, so both become private final fields. The acquisition switch moves into a private `acquire()` that the constructor and the recovery path share. The comment about both modes acquiring the same way, and the client being null when nothing matches, moves with it. The other way the code suggests is to keep the constructor switch and copy the acquisition call into the recovery path. That would create a third and fourth copy of the same line, and they could drift apart.

Releasing the dead client should follow the same mode rules as `close()`. So the mode switch in `close()` moves into a private `releaseClient(ContentProviderClient)`, which takes the client as an argument and declares `throws Exception`, because `AutoCloseable.close` can throw checked exceptions. `close()` becomes a call to `releaseClient(this.client)` inside the existing catch that rethrows through `sneakyThrow`. Nothing about what escapes `close()` changes. In recovery, a failure while releasing the dead client is caught and ignored, because that client is unusable either way and the useful outcome is the retry.

The `client` field has to stop being final, since recovery replaces it. It stays public with the same name and type, so code that reads `holder.client` still compiles and still sees the client the holder will release. I expect callers mostly read it, but that still has to be checked. The class comment and the `close()` comment both need updating. The holder now says it reacquires on provider death, and `close()` releases the current client, which may not be the one the constructor acquired.

Two examples. Suppose a holder is built for a content uri whose provider runs in another process, and that process is killed before a call to `query`. Today the caller calls `holder.client.query(...)`, gets a DeadObjectException, and every later call fails the same way until the holder is dropped. With the new method, the first call catches the DeadObjectException, releases the dead client, acquires a new one (which brings the provider back up), and returns the cursor from the second attempt. `client` now points at the new client, and a later `close()` releases that one. Suppose instead the provider's package has been uninstalled. `acquire()` returns null, `client` becomes null, the caller gets the original DeadObjectException, and a later `close()` skips the null just as it does today.

Some edge cases. The holder is not made thread-safe. Two threads that hit a dead provider at the same moment could each reacquire, and one new client would be overwritten without being released. The existing code has no synchronisation either, and I am not adding any here. Only DeadObjectException triggers recovery. Other RemoteExceptions, and the IllegalArgumentException a provider throws for a bad selection, pass straight through, because reacquiring would not fix them. Calling `query` after `close()` still hits the released client, as direct use of `client` does today.

A test should pin down four things. A query on a live client returns the provider's cursor with no reacquisition. A DeadObjectException on the first attempt leads to exactly one release of the old client, one acquisition, and one retry, with `client` replaced. A second DeadObjectException on the retry propagates. A null reacquisition rethrows the original exception and leaves `client` null, so `close()` is a no-op.

@@ -2,30 +2,69 @@
 
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import java.util.concurrent.ExecutorService;
 
 /**
- * Holds an unstable content provider client and releases it when closed.
+ * Holds an unstable content provider client and releases it when closed. When the provider
+ * process dies, queries through this holder acquire a fresh client and retry once.
  */
 public final class ProviderClientHolder {
     public final int mode;
-    public final ContentProviderClient client;
+    /** Replaced when a query finds the provider dead and reacquires it. */
+    public ContentProviderClient client;
+    private final Context context;
+    private final Uri uri;
+
+    public ProviderClientHolder(Context context, Uri uri, int mode) {
+        this.mode = mode;
+        this.context = context;
+        this.uri = uri;
+        client = acquire();
+    }
 
     /**
-     * Both modes acquire the same way. The client is null when no provider matches the uri, and
+     * Both modes acquire the same way. The result is null when no provider matches the uri, and
      * close tolerates that.
      */
-    public ProviderClientHolder(Context context, Uri uri, int mode) {
-        this.mode = mode;
+    private ContentProviderClient acquire() {
         switch (mode) {
             case 1:
-                client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                return;
+                return context.getContentResolver().acquireUnstableContentProviderClient(uri);
             default:
-                client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                return;
+                return context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        }
+    }
+
+    /**
+     * Queries the current client. If the provider process has died, the dead client is released,
+     * a fresh one is acquired for the holder's uri and the query is retried once. Returns null
+     * when no provider matches, like ContentResolver.query.
+     */
+    public final Cursor query(Uri queryUri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) throws RemoteException {
+        ContentProviderClient current = this.client;
+        if (current == null) {
+            return null;
+        }
+        try {
+            return current.query(queryUri, projection, selection, selectionArgs, sortOrder);
+        } catch (DeadObjectException dead) {
+            try {
+                releaseClient(current);
+            } catch (Exception ignored) {
+                // The dead client is unusable either way; recovery matters more.
+            }
+            ContentProviderClient fresh = acquire();
+            this.client = fresh;
+            if (fresh == null) {
+                throw dead;
+            }
+            return fresh.query(queryUri, projection, selection, selectionArgs, sortOrder);
         }
     }
 
@@ -38,38 +77,41 @@
     }
 
     /**
+     * Releases the current client, which is the reacquired one if a query replaced a dead client.
      * Mode 0 always calls release(). Other modes prefer close() when the client is AutoCloseable.
      * A null client is skipped in both.
      */
     public final void close() {
         try {
-            switch (mode) {
-                case 0:
-                    {
-                        ContentProviderClient client = this.client;
-                        if (client != null) {
-                            client.release();
-                        }
-                        return;
-                    }
-                default:
-                    {
-                        ContentProviderClient client = this.client;
-                        if (client != null) {
-                            if (client instanceof AutoCloseable) {
-                                ((AutoCloseable) client).close();
-                            } else if (client instanceof ExecutorService) {
-                                ((ExecutorService) client).shutdown();
-                            } else {
-                                client.release();
-                            }
-                        }
-                        return;
-                    }
-            }
+            releaseClient(this.client);
         } catch (Throwable failure) {
             // The original exception is rethrown unchanged, with no wrapper.
             throw sneakyThrow(failure);
         }
     }
+
+    private void releaseClient(ContentProviderClient client) throws Exception {
+        switch (mode) {
+            case 0:
+                {
+                    if (client != null) {
+                        client.release();
+                    }
+                    return;
+                }
+            default:
+                {
+                    if (client != null) {
+                        if (client instanceof AutoCloseable) {
+                            ((AutoCloseable) client).close();
+                        } else if (client instanceof ExecutorService) {
+                            ((ExecutorService) client).shutdown();
+                        } else {
+                            client.release();
+                        }
+                    }
+                    return;
+                }
+        }
+    }
 }
